When a password reset succeeds but the automatic login after it fails, submitting the same password again runs the whole reset a second time, although the password has already been changed. That submission should repeat only the login, without a second reset or its server message. If the repeated login fails too, the next submission should do a full reset again, so nobody gets stuck. A different phone number or password must always trigger a normal reset. The login should also always use the number whose password was reset, even if `setPhoneNo` is called in the meantime.

`resetPw` chains two network calls. It asks the repository to reset the password, toasts the server's message and then calls `login`, which runs `customLogIn` and goes home. The two calls can fail independently, but the presenter keeps no record of how far it got. When the login fails, its catch block hides the loader and toasts the error, and nothing remembers that the reset had already gone through.

Take the number "0911111111" and the password "abc12345", with a connection that drops just after the reset. Today the first submission calls `resetPassword("0911111111", "abc12345")` successfully and then fails in `customLogIn`. The user presumably submits the form again, and `resetPw` shows the `reseting_pw` text and calls `resetPassword` with the same two values. That request does no useful work, and it adds another step that can fail before the login is even attempted. Whether the server accepts a repeated reset is not something I can settle from this class, so it is safer not to depend on it.

With the new code, the failed login stores the pair in `awaitingLogin`. The second submission builds an equal `ResetAttempt`, finds the match and goes straight to `login`. The user sees the `logging_in` loader, then the welcome toast and the home screen. The server's reset message is not repeated, because no reset took place. If the second submission uses "xyz98765" instead, the pair does not match and the ordinary reset runs.

One alternative is to retry the login automatically inside `login`. That would help with a very short dropout, but it would make the user wait through attempts they did not ask for, and it would still end in the same state if every attempt failed. Another is a separate retry method on the presenter contract, but that needs changes in the contract and the screen. Recognising the repeated submission inside `resetPw` keeps the public methods as they are, and the Dagger binding and the generated factory still work because the constructor does not change.

The main risk of skipping the reset is a dead end. The login may have failed for a reason that only a fresh reset would cure, for instance because the password was changed elsewhere in the meantime. If the stored pair survived a failed retry, every further submission of that password would only log in and fail. I therefore clear `awaitingLogin` each time `resetPw` gets past the check for an empty number, and `login` stores the pair again only when `followsReset` is true. A login-only retry passes false, so the submission after a failed retry is a full reset. I prefer this to inspecting the exception type, because I would have to guess how the repository wraps connection errors.

Clearing before the comparison result is acted on also covers a mixed sequence. Suppose the login for "abc12345" fails, the user then submits "xyz98765", and that reset fails as well. The server may or may not have applied the second password, so the earlier success no longer proves anything. Because the stored pair is already gone, going back to "abc12345" performs a real reset. A submission with an empty number still stops at the `please_fill_phone_no` toast and leaves the stored pair alone.

The moment at which the pair is stored matters too. Storing it as soon as the reset succeeds would be simpler, but then an identical submission made while the first login is still running would be treated as a retry, although nothing has failed yet. Storing it in the login's catch block means that such a submission resets the password as it does today. The assignment sits inside `withContext(Dispatchers.Main)`, and `resetPw` is probably called from the UI thread, so the field should be read and written on one thread.

The comparison is only meaningful if the stored number is the one that was actually reset. At present `login` reads the `phoneNumber` field when its coroutine runs, and the comment there admits that a `setPhoneNo` call in between changes which number logs in. With that behaviour, a reset for "0911111111" could be followed by a login for "0922222222" using a password that was never set for it. I capture the number and password in one `ResetAttempt` at the start of `resetPw` and pass it to both calls, so the reset, the login and the stored pair always agree. That comment then becomes false and has to go, and the file header should describe the retry.

`ResetAttempt` is a private data class because the feature needs value equality over both fields. It does keep the new password in memory after a failed login, but only until the next submission or until the presenter is released. After a login that succeeds without trouble the field is still null, since `resetPw` cleared it and only a failure sets it.

Tests with a fake repository should count the calls. A successful reset, a failed login and an identical submission should give one `resetPassword` call and two `customLogIn` calls, and a third identical submission after another login failure should bring the `resetPassword` count to two. Changing either the number or the password after a failed login should always lead to a reset. A last case should call `setPhoneNo` while the reset is pending and check that `customLogIn` still receives the number that was reset.

@@ -1,8 +1,10 @@
 /*
  * Resets a password for the stored phone number, shows the server's message, then logs in with the
- * new password and goes home. setPhoneNo must come before resetPw, and attach before either, since
- * view is lateinit. Both network steps run in coroutines on the inherited scope and switch to the
- * main dispatcher for view updates; any failure hides the loader and toasts the error.
+ * new password and goes home. If only that login fails, submitting the same number and password
+ * again repeats the login without a second reset. setPhoneNo must come before resetPw, and attach
+ * before either, since view is lateinit. Both network steps run in coroutines on the inherited
+ * scope and switch to the main dispatcher for view updates; any failure hides the loader and
+ * toasts the error.
  */
 package com.ralrebex.hyper.feature.forgetpw
 
@@ -27,6 +29,17 @@
      * Empty means no number yet, so resetPw stops with a toast instead of calling the repository.
      */
     private var phoneNumber: String = ""
+    /**
+     * The reset that succeeded but whose login failed, or null. Every resetPw call that has a phone
+     * number clears it, so each successful reset allows at most one login-only retry.
+     */
+    private var awaitingLogin: ResetAttempt? = null
+
+    /**
+     * The number and password of one submission. Equality over both decides whether a submission
+     * repeats the one in awaitingLogin.
+     */
+    private data class ResetAttempt(val phoneNumber: String, val newPassword: String)
 
     override fun attach(view: ForgetPwContract.ForgetPwView) {
         this.view = view
@@ -37,10 +50,19 @@
             view.showToast(R.string.please_fill_phone_no)
             return
         }
+        // Captured once, so a later setPhoneNo call cannot make the login use another number.
+        val attempt = ResetAttempt(phoneNumber, newPassword)
+        val onlyLoginIsLeft = attempt == awaitingLogin
+        awaitingLogin = null
+        if (onlyLoginIsLeft) {
+            login(attempt, followsReset = false)
+            return
+        }
         view.showLoading(R.string.reseting_pw)
         scope.launch {
             try {
-                val updateCustomer = userRepository.resetPassword(phoneNumber, newPassword)
+                val updateCustomer =
+                    userRepository.resetPassword(attempt.phoneNumber, attempt.newPassword)
                 // Zawgyi users get the server message converted from Unicode
                 val successMsg = if (userRepository.getCurrentLanguage() == "zg") {
                     RabbitConverterJava.uni2zg(updateCustomer.message)
@@ -52,7 +74,7 @@
                     view.showToast(successMsg)
                     // Runs after the success toast, so the loader goes straight from the reset
                     // text to the login text.
-                    login(newPassword)
+                    login(attempt, followsReset = true)
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
@@ -67,13 +89,16 @@
         this.phoneNumber = phoneNumber
     }
 
-    private fun login(newPassword: String) {
+    /**
+     * Logs in with the number and password of a finished reset. When followsReset is true, a
+     * failure is remembered in awaitingLogin so that the login alone can be retried. A failed retry
+     * is not remembered, so the submission after it resets the password again.
+     */
+    private fun login(attempt: ResetAttempt, followsReset: Boolean) {
         view.showLoading(R.string.logging_in)
         scope.launch(Dispatchers.IO) {
             try {
-                // Reads the phoneNumber field now, so a setPhoneNo call between reset and login
-                // changes which number logs in.
-                val customer = userRepository.customLogIn(phoneNumber, newPassword)
+                val customer = userRepository.customLogIn(attempt.phoneNumber, attempt.newPassword)
                 withContext(Dispatchers.Main) {
                     view.hideLoading()
                     view.showToast("Welcome ${customer.firstName}")
@@ -81,6 +106,11 @@
                 }
             } catch (e: Throwable) {
                 withContext(Dispatchers.Main) {
+                    // Stored only after the failure, so a submission made while the login is still
+                    // running counts as a new reset.
+                    if (followsReset) {
+                        awaitingLogin = attempt
+                    }
                     view.hideLoading()
                     view.showToast(exception.getErrorMessage(e))
                 }
